Armor stands can only be filled from one set at a time. Every registered set gives exactly one item per slot, so a stand always wears a matching set, or a partial set with empty slots. We want one extra set, named MIXED_ARMOR, that loot entries can ask for by that name. For each slot it should pick from the pieces of all the other sets. This gives varied, mismatched stands without listing every combination by hand. Existing set names, and what a lookup by "ARMOR" returns, should stay as they are.

Right now register adds one hand-written set, ELVEN_ARMOR, built from the four Gondolin pieces. It then adds one set for every RALNOVIKRegisterItem.AddAll group that has at least one non-null piece. Each set wraps four Item arrays of length one. The constructor and getArmorItems already handle arrays of any non-zero length: getArmorItems picks an index with rand.nextInt(length) for each slot on its own. Nothing ever passes more than one item per slot, though. That part of the design sits unused, and every stand comes out as one coherent set.

The need is a set that pools pieces across groups. The scan step calls ArmorInfoHolder.getArmor(lootEntry.toString()), so a loot entry can only reach armor by a name in the list. The cleanest way to offer mixing is one more named entry whose slot arrays hold every distinct piece for that slot. getArmorItems needs no change, because the random pick per slot is exactly the mixing wanted. The scanner also lists armor.name for every entry, so the new set shows up among the known names automatically.

I considered a different route: let getArmor take a flag, or a special name, that makes it build a mixed set on the fly from every entry. That would scatter the pooling logic into the lookup. It would also redo the work on every call. And it would give callers a result that is not in the armors list the scanner reports. Building the pooled arrays once, in register, keeps the lookup as it is and makes the new set an ordinary entry.

To do this, register keeps four lists, one per slot. The Gondolin pieces go in right after ELVEN_ARMOR is added. Each group's four pieces go in right after that group's entry is added, so the pooled set draws on exactly the sets that are registered. A small helper, addPiece, skips null pieces, because a group only needs one non-null piece to be listed and its other slots hold null. It also skips pieces already in the list. Without that, an item shared by two groups would be drawn twice as often as the others. Item has no value equality, so contains compares by identity, which is what I want here.

The position of the new entry matters because getArmor matches by substring and keeps the last match. If the mixed set went at the end, getArmor("ARMOR") would return it instead of the last group, which changes what current loot entries get. So register records armors.size() before adding anything and inserts the pooled set at that index once the loop ends. That puts it ahead of ELVEN_ARMOR and all the groups from the same call. Any lookup that matched a set before still matches the same last set. "MIXED" is a new match: today it returns null, and afterwards it returns the pooled set.

The pooled set is only added when all four lists are non-empty. The getArmorItems comment already warns that Random.nextInt(0) throws on an empty slot array. In practice the Gondolin pieces fill every slot, but if one of them were null and no group supplied that slot, an always-present entry would crash the first stand that asked for it. Leaving the set out in that case means getArmor("MIXED") simply finds nothing, as it does today.

Take an example with one group whose tablenames is "dwarven" and which has all four pieces. Under the present lines, armors is ELVEN_ARMOR, DWARVEN_ARMOR. getArmor("ARMOR") gives DWARVEN_ARMOR, and getArmor("MIXED") gives null. Under the new lines, armors is MIXED_ARMOR, ELVEN_ARMOR, DWARVEN_ARMOR. getArmor("ARMOR") still gives DWARVEN_ARMOR. getArmor("MIXED") gives a set whose head array is helmetGondolin followed by the dwarven Helmet, so each head draw is rand.nextInt(2), and the same holds for the other slots.

Now a second group, "orc", whose Helmet is the only non-null piece. It still gets its ORC_ARMOR entry with null chest, legs and boots, as today. In the pooled set it adds only its helmet: the head array grows to three items and the other arrays stay at two. So the mixed set never draws a null piece, even though groups with missing slots feed into it.

There are some edge cases. A group whose table name upper-cases to "MIXED" would also be named MIXED_ARMOR. Because groups come after the pooled set, getArmor("MIXED") would return that group, which follows the same last-match rule as any other clash. The armors comment already says a second register call lists every set twice. That stays true: the second call records its own starting index, so its pooled set lands at the start of the second batch. That set pools the same pieces, since the lists are local to each call. Group entries whose slots hold null still build ItemStacks from null items exactly as before; that behaviour is outside this change.

Besides register and the new helper, a few things need updating. The pooled set's name becomes a public constant, MIXED_ARMOR_NAME, so other code can refer to it. The summary comment at the top says register adds a fixed set plus one per group, which will no longer be the whole story, so it needs to mention the pooled set and its place at the front. The getArmor comment says "ARMOR" returns the last one registered. That becomes misleading, since the pooled set is registered last but listed first. I will reword it to say the last one in the list, and that this is never the pooled set.

A test should run register with a couple of groups and check several things. armors.get(0).name should equal MIXED_ARMOR_NAME. Its slot arrays should contain each non-null piece exactly once. getArmor("ARMOR") should still return the final group. And getArmorItems on the pooled set, called with a seeded Random over many draws, should never return a stack built from null and should reach every pooled piece.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, name-keyed list of armor sets, from which four armor slots can be filled at
- * random. register appends a fixed set plus one set per armor group returned by
- * RALNOVIKReflection.getObjectFieldsOfType. ArmorInfoHolder.getArmor finds an entry by name, and
+ * random. register appends a mixed set, a fixed set and one set per armor group returned by
+ * RALNOVIKReflection.getObjectFieldsOfType; the mixed set, listed ahead of the others, pools every
+ * distinct non-null piece of those sets per slot. ArmorInfoHolder.getArmor finds an entry by name, and
  * getArmorItems on that entry draws the stacks.
  */
 package lannolor.common.scan.registry;
@@ -25,6 +26,12 @@
 	 */
 	public static List<ArmorInfoHolder> armors = new ArrayList<>();
 
+	/**
+	 * Name of the set that draws each slot from the pieces of every other set of the same register
+	 * call.
+	 */
+	public static final String MIXED_ARMOR_NAME = "MIXED_ARMOR";
+
 	private Item[] head;
 	private Item[] chest;
 	private Item[] legs;
@@ -32,7 +39,17 @@
 
 	public static void register()
 	{
+		int mixedIndex = armors.size();
+		List<Item> mixedHead = new ArrayList<>();
+		List<Item> mixedChest = new ArrayList<>();
+		List<Item> mixedLegs = new ArrayList<>();
+		List<Item> mixedBoots = new ArrayList<>();
+
 		armors.add(new ArmorInfoHolder("ELVEN_ARMOR", new LOTRFAArmorStandLootRegistry(new Item[] { LOTRMod.helmetGondolin }, new Item[] { LOTRMod.bodyGondolin }, new Item[] { LOTRMod.legsGondolin }, new Item[] { LOTRMod.bootsGondolin })));
+		addPiece(mixedHead, LOTRMod.helmetGondolin);
+		addPiece(mixedChest, LOTRMod.bodyGondolin);
+		addPiece(mixedLegs, LOTRMod.legsGondolin);
+		addPiece(mixedBoots, LOTRMod.bootsGondolin);
 
 		for (RALNOVIKRegisterItem.AddAll set : RALNOVIKReflection.getObjectFieldsOfType(RALNOVIKRegisterItem.AddAll.class, RALNOVIKRegisterItem.AddAll.class))
 		{
@@ -42,7 +59,31 @@
 				// exactly one item, possibly null, and the name is the upper-cased table name plus
 				// "_ARMOR".
 				armors.add(new ArmorInfoHolder(set.tablenames.toUpperCase() + "_ARMOR", new LOTRFAArmorStandLootRegistry(new Item[] { set.Helmet }, new Item[] { set.Chestplate }, new Item[] { set.Leggings }, new Item[] { set.Boots })));
+				addPiece(mixedHead, set.Helmet);
+				addPiece(mixedChest, set.Chestplate);
+				addPiece(mixedLegs, set.Leggings);
+				addPiece(mixedBoots, set.Boots);
 			}
+		}
+
+		// The mixed set goes ahead of the sets it pools, so that a substring lookup keeping the
+		// last match still finds the same set as before. It is left out if any slot has no piece,
+		// since getArmorItems cannot draw from an empty array.
+		if (!mixedHead.isEmpty() && !mixedChest.isEmpty() && !mixedLegs.isEmpty() && !mixedBoots.isEmpty())
+		{
+			armors.add(mixedIndex, new ArmorInfoHolder(MIXED_ARMOR_NAME, new LOTRFAArmorStandLootRegistry(mixedHead.toArray(new Item[0]), mixedChest.toArray(new Item[0]), mixedLegs.toArray(new Item[0]), mixedBoots.toArray(new Item[0]))));
+		}
+	}
+
+	/**
+	 * Adds a piece to a pooled slot once, skipping null pieces and pieces already pooled, so each
+	 * distinct item is drawn with the same chance.
+	 */
+	private static void addPiece(List<Item> slot, Item piece)
+	{
+		if (piece != null && !slot.contains(piece))
+		{
+			slot.add(piece);
 		}
 	}
 
@@ -86,8 +127,9 @@
 
 		/**
 		 * Matches by substring rather than equality and keeps the last match: "ELVEN" finds
-		 * "ELVEN_ARMOR", while "ARMOR" matches every entry and returns the last one registered. A
-		 * null name or no match gives null.
+		 * "ELVEN_ARMOR", while "ARMOR" matches every entry and returns the last one in the list,
+		 * which is never the mixed set since it is listed ahead of the sets it pools. A null name
+		 * or no match gives null.
 		 */
 		public static ArmorInfoHolder getArmor(String name)
 		{
